The favorites screen loads its list once and is fragile about it. If the download fails the screen stays empty and silent, and the only way to retry is to leave and come back. One malformed entry stops parsing, so every entry after it is lost. A parent that appears again after a different one shows up as a second, duplicate row, and entries under parent 0 are dropped. A second load appends duplicates instead of replacing. Loading should be dependable: group every entry once per parent, skip only bad entries, report failures and empty results, and allow a reload from the remote.

Today onCreateView fires a single FavoriteLoader, whose onPostExecute hands the raw string to parseFavorites. That method does everything at once. It parses, groups, appends the result into the groups field and calls refreshList. When fetchFavorites returns the "error" marker, nothing is added and refreshList runs on an empty list. The user sees a blank screen with no hint of what happened. The only thing the confirm key does then is get consumed, since the branch in onKey only opens an item when groups.size() > 0.

The grouping has several separate faults, all rooted in how categories are opened. A new Category is created whenever an item's parent_id differs from the previous item's, and the run starts from parent_id 0. A second loop then fills each category with every item whose pid matches its id. So for the parent_id run 5,5,9,5, three categories are created. The first and third both collect all three items with pid 5, and the screen shows the same row twice. Items with parent_id 0 at the start never open a category, so they are dropped. And because the whole loop sits in one try, a single getInt or getString failure abandons the remaining entries. That includes a category's first item lacking menu_title, or a uid that is not a number. Only what was read before the failure survives.

There is also the appending. groups is only filled by groups.add(c), never cleared. If onCreateView runs again on the same fragment instance, for example when its view is recreated, a second loader adds a second copy of every category. That is harmless only as long as there is exactly one load per instance, and a reload feature would break that assumption immediately.

I want parseFavorites to become a pure function of the response text. It returns a fresh list of categories, or null when the download failed or the text is not a JSON array. The decision about what to do with the result moves to onPostExecute. That separation is what makes a clean reload possible. A failure can leave the current groups exactly as they are. A success can clear groups and add the new list, so nothing is ever appended twice. I keep groups as the same list object and use clear plus addAll rather than assigning a new list. The selection listener and refreshList both read the field, and the adapter is handed the same list through setCategories, so keeping one object avoids any doubt about which list the adapter holds.

For grouping I key everything by parent_id in a LinkedHashMap. One map holds the categories and a second holds the item lists, both in the order each parent_id first appears. The run 5,5,9,5 then gives two categories: 5 with three items and 9 with one. That preserves the visual order the server sends for first appearances, which is the closest match to the current behaviour for well-formed, contiguous data. For contiguous input like 5,5,9 the result is identical to today's: two categories with two and one items. Parent 0 simply becomes a category like any other. Its items can be opened only if openSelectedItem has a screen for pid 0, which it does not, so selecting them does nothing, as for any unknown pid.

The per-entry robustness comes from moving the try inside the loop. Each entry is parsed in its own try, and an exception skips only that entry. An entry without parent_id is skipped explicitly, since it belongs to no category. One ordering detail matters here. The category must be opened only after its item has been read in full. If I created the category first and the item's fields then threw, a category could exist with an empty item list. Then updateSelection would leave itemIndex at 0 and the confirm key would call get(0) on an empty list. By creating the category at the end of the entry, right before adding the item, every category holds at least one item. The category name now comes from optString with an empty default, so a missing menu_title no longer throws away the entry. The id is String.valueOf of the int parent_id, which gives the same text as the old getString for ordinary numeric values.

I can keep the long run of field setters and the genre joining untouched by shaping the new loop so those lines keep their nesting. The loop holds a try, the try holds the parent_id check, and that check holds the item construction. Only the head of the method, before the setters, and the tail, after the genre, really change. The redundant has("parent_id") check among the setters stays harmless.

For the user-facing side I add a small helper that shows a short Toast. It first checks getActivity, because onPostExecute can run after the fragment has been detached. A failed load with nothing on screen says "Could not load favorites. Press OK to try again." A failed reload with categories still shown says the same but points to MENU. A successful load that yields no categories says "There are no favorites yet." I prefer a Toast to a status view because the layout has no spare text view for this, and adding one would mean a layout change beyond this class.

Starting a load goes through one method that remembers the running loader in a field. While a loader runs, another request is refused with a short "still loading" message rather than starting a second download. Otherwise two results could arrive in either order. onPostExecute and onCancelled both forget the loader, but only if the field still points at that same task, so a stale task cannot clear a newer one. onCreateView calls this method instead of constructing the task directly.

For triggers, the confirm key with no loaded groups now starts a load instead of doing nothing, so the screen that offers "Press OK to try again" actually honours it. MENU on release reloads at any time. That is a visible change: MENU used to fall through and return false, and now it is consumed. Both new actions act on release, like open and back, and I update the onKey javadoc to say so. After a reload the current groupIndex and itemIndex are kept. refreshList runs updateSelection, which wraps them if the new data is shorter, exactly as it already does for restored indices.

Several comments have to follow. The groups javadoc no longer says loads append. The onCreateView comment describes the new call. parseFavorites gets a javadoc describing grouping by first appearance, the per-entry skipping and the null result. onCancelled notes that the loader is forgotten. The old comment about "error" leaving the list as it was now lives in onPostExecute, where that decision is made. The super.onPostExecute call moves there too, which is where it belongs.

Edge cases to keep in mind: a response that is valid JSON but not an array, such as an object, makes the JSONArray constructor throw, so it counts as a failure and not as an empty success. An empty array "[]" is a success with no categories. It clears any previous groups and shows the empty message. refreshList then hands an empty list to the adapter, and updateSelection skips its body because groups.size() is 0. A fragment whose view is recreated while a loader is still running will see the new request refused. The running loader's result still reaches the new adapter, because refreshList reads the current favoriteAdapter field.

A test should pin down that 5,5,9,5 yields two categories of three and one items, and that contiguous input groups as before. A leading parent_id 0 should yield its own category. An entry with a non-numeric uid in the middle of three should drop only that entry. An entry without parent_id should be skipped. "error" and non-array text should both return null, and "[]" an empty list. At the fragment level: a failed reload must leave groups unchanged, a successful one must replace rather than extend them, and a second request during a running load must not start another task.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.tenchistv.AppState;
 import com.calrenor.tenchistv.AppUrls;
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,9 +74,16 @@
 
     /**
      * Categories built by FavoriteLoader; it starts empty, so keys pressed before the load
-     * finishes change nothing, and each load appends to it rather than replacing it.
+     * finishes change nothing. Each successful load replaces its contents, while a failed load
+     * leaves them as they were.
      */
     private ArrayList<Category> groups;
+
+    /**
+     * Loader currently fetching the favorites, or null when no load is running; a request made
+     * while one runs starts nothing.
+     */
+    private FavoriteLoader favoriteLoader = null;
 
     public FavoriteFragment() {
         groups = new ArrayList<Category>();
@@ -90,6 +99,32 @@
         favoriteAdapter.notifyDataSetChanged();
         updateSelection();
     }//refreshList
+
+    /**
+     * Starts a download of the favorites unless one is already running, so two results can never
+     * arrive out of order.
+     */
+    private void loadFavorites() {
+
+        if (favoriteLoader != null) {
+            showMessage("Favorites are still loading.");
+            return;
+        }
+        favoriteLoader = new FavoriteLoader();
+        favoriteLoader.execute();
+    }//loadFavorites
+
+    /**
+     * Shows a short notice; a load that finishes after the fragment has left its activity shows
+     * nothing.
+     */
+    private void showMessage(String message) {
+
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }//showMessage
 
     /**
      * Wraps out-of-range indices instead of clamping them: with 3 groups, DOWN from group 2 gives
@@ -258,9 +293,9 @@
         });
 
 
-        // The download runs off the UI thread; groups stays empty until onPostExecute parses the
-        // result.
-        new FavoriteLoader().execute();
+        // The download runs off the UI thread; groups is only changed once onPostExecute has
+        // parsed the result.
+        loadFavorites();
 
 
         return rootView;
@@ -275,8 +310,8 @@
     }
 
     /**
-     * Navigation keys act on press, while open and back act on release; returning true consumes
-     * the event, and false lets other handlers see it.
+     * Navigation keys act on press, while open, reload and back act on release; returning true
+     * consumes the event, and false lets other handlers see it.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -312,11 +347,21 @@
                     || (keyCode == KeyEvent.KEYCODE_ENTER)
                     || (keyCode == KeyEvent.KEYCODE_BUTTON_A)) {
 
-                // Without loaded groups the confirm key is still consumed but opens nothing.
+                // Without loaded groups the confirm key starts a new load instead of opening
+                // anything.
                 if (groups.size() > 0) {
                     selectedItem = groups.get(groupIndex).getItems().get(itemIndex);
                     openSelectedItem();
+                } else {
+                    loadFavorites();
                 }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+
+                // MENU reloads the favorites; the selection is kept and wrapped by refreshList if
+                // the new data is shorter.
+                loadFavorites();
                 return true;
             }
             if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -375,49 +420,43 @@
         }
 
         /**
-         * super.onPostExecute is the empty AsyncTask default, so all the work happens here. A new
-         * category opens each time parent_id differs from the previous item's, starting from 0, so
-         * a run 5,5,9 gives two categories. Items with parent_id 0 at the start open no category
-         * and end up in no group.
+         * Turns the downloaded text into categories, or returns null when the download failed or
+         * the text is not a JSON array, so the caller can keep what it already shows. Items are
+         * grouped by parent_id in the order each parent_id first appears, so a run 5,5,9,5 gives
+         * two categories, the first holding three items. Every parent_id, 0 included, gets one
+         * category, named by the menu_title of its first readable item. An entry without a
+         * parent_id, or with a field that cannot be read, is skipped on its own and the entries
+         * after it are still read, so no category ends up empty.
          */
-        protected void parseFavorites(String result) {
-            super.onPostExecute(result);
-
-            ArrayList<Category> cList = new ArrayList<Category>();
-            ArrayList<VodItem> iList = new ArrayList<VodItem>();
-
-
-            // On "error" no groups are added, and refreshList still runs, leaving the list as it
-            // was.
-            if (!result.equals("error")) {
-                int parent_id = 0;
+        protected ArrayList<Category> parseFavorites(String result) {
+
+            if (result.equals("error")) {
+                return null;
+            }
+
+            JSONArray itemArray;
+            try {
+                // Getting JSON Array node
+                itemArray = new JSONArray(result);
+            } catch (Exception e) {
+                return null;
+            }
+
+            // Categories and the items gathered for them, keyed by parent_id and kept in the
+            // order each parent_id first appears.
+            LinkedHashMap<Integer, Category> categories = new LinkedHashMap<Integer, Category>();
+            LinkedHashMap<Integer, ArrayList<VodItem>> itemsByParent =
+                    new LinkedHashMap<Integer, ArrayList<VodItem>>();
+
+            // looping through all items
+            for (int i = 0; i < itemArray.length(); i++) {
                 try {
-                    JSONArray itemArray;
-
-                    // Getting JSON Array node
-                    itemArray = new JSONArray(result);
-
-
-                    // looping through all items
-                    for (int i = 0; i < itemArray.length(); i++) {
-
-
-                        JSONObject item = itemArray.getJSONObject(i);
-
-
-                        // a new category starts whenever the parent id changes
-                        if (item.getInt("parent_id") != parent_id) {
-
-                            Category c = new Category();
-
-                            // The category id holds the parent_id as text; the grouping loop
-                            // below matches items by comparing this id with each item's pid.
-                            c.setId(item.getString("parent_id"));
-                            c.setName(item.getString("menu_title"));
-                            cList.add(c);
-                            parent_id = item.getInt("parent_id");
-
-                        }
+                    JSONObject item = itemArray.getJSONObject(i);
+
+                    // An entry without a parent_id belongs to no category and is skipped.
+                    if (item.has("parent_id")) {
+                        int parentId = item.getInt("parent_id");
+
                         VodItem vodItem = new VodItem();
 
                         // Each field is set only when its key is present; an absent key leaves
@@ -481,43 +520,31 @@
 
                         vodItem.setGenre(genre);
 
-                        iList.add(vodItem);
+                        // The category is opened only once an item for it has been read in full.
+                        if (!categories.containsKey(parentId)) {
+                            Category c = new Category();
+
+                            // The category id holds the parent_id as text.
+                            c.setId(String.valueOf(parentId));
+                            c.setName(item.optString("menu_title", ""));
+                            categories.put(parentId, c);
+                            itemsByParent.put(parentId, new ArrayList<VodItem>());
+                        }
+                        itemsByParent.get(parentId).add(vodItem);
                     }
-
-
                 } catch (Exception e) {
-
+                    // Only this entry is left out; the loop goes on with the next one.
                 }
-
-                // If parsing stopped partway, the categories and items read before the failure are
-                // still grouped here. Each category collects every item whose pid matches its id
-                // as a string, so a parent_id that recurs after a different one creates a second
-                // category that collects the same items.
-                for (int i = 0; i < cList.size(); i++) {
-                    Category c = cList.get(i);
-                    ArrayList<VodItem> items = new ArrayList<VodItem>();
-
-                    for (int k = 0; k < iList.size(); k++) {
-
-                        VodItem item = iList.get(k);
-                        if (c.getId().equals(String.valueOf(item.getPid()))) {
-
-                            items.add(item);
-                        }
-
-                    }
-                    c.setItems(items);
-
-
-                    groups.add(c);
-                }
-
-            }
-
-            // call adapter methods to
-            // refresh ui list
-            refreshList();
-
+            }
+
+            // Each category takes the items gathered under its parent_id.
+            ArrayList<Category> cList = new ArrayList<Category>();
+            for (Integer parentId : categories.keySet()) {
+                Category c = categories.get(parentId);
+                c.setItems(itemsByParent.get(parentId));
+                cList.add(c);
+            }
+            return cList;
         }
 
 
@@ -533,18 +560,48 @@
 
 
         /**
-         * Once the task is cancelled, onPostExecute is skipped, so groups stays unchanged.
+         * Once the task is cancelled, onPostExecute is skipped, so groups stays unchanged; the
+         * loader is forgotten so that a later request can start a new one.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (favoriteLoader == this) {
+                favoriteLoader = null;
+            }
         }
 
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, where changing groups and the adapter is allowed.
-            parseFavorites(result);
+            super.onPostExecute(result);
+            if (favoriteLoader == this) {
+                favoriteLoader = null;
+            }
+            ArrayList<Category> loaded = parseFavorites(result);
+
+            // A failed load keeps the categories already shown and says so.
+            if (loaded == null) {
+                if (groups.isEmpty()) {
+                    showMessage("Could not load favorites. Press OK to try again.");
+                } else {
+                    showMessage("Could not reload favorites. Press MENU to try again.");
+                }
+                return;
+            }
+
+            // A successful load replaces the categories instead of adding to them.
+            groups.clear();
+            groups.addAll(loaded);
+
+            // call adapter methods to
+            // refresh ui list
+            refreshList();
+
+            if (groups.isEmpty()) {
+                showMessage("There are no favorites yet.");
+            }
         }
 
     }
